Pasting the link code only fills part of the form. The code is 16 characters spread over four 4-character fields. When someone copies it from another device and pastes it into one field, only the first four characters are kept and the rest is silently lost. A code copied with spaces, hyphens or line breaks, such as "AB12-CD34-EF56-GH78", fares no better. Users then have to type the remaining twelve characters by hand.

A pasted code should fill the fields it covers. Spaces and hyphens should be ignored. Focus should end where the user needs to continue, and the confirm button should enable as soon as the code is complete.

Each of the four code fields receives the same shared inputFilter array: a LengthFilter of EDIT_TEXT_LENGTH_FILTER (4), then AllCaps, then an anonymous filter that drops any insertion not matching "^[a-zA-Z0-9]+$". Android applies these in order, each on the previous one's output. A single shared textWatcher enables the button once getMgToken() reaches MGTOKEN_LENGTH, and it moves focus on when the focused field reaches four characters. This works for typing one character at a time. It does not work for the most natural way to move a code between devices, which is copy and paste.

Take a paste of "ab12cd34ef56gh78" into field A. The LengthFilter runs first and cuts the insertion to "ab12". AllCaps turns it into "AB12" and the alphanumeric filter accepts it. Field A ends up holding "AB12", the watcher moves focus to B, and the other twelve characters are gone before any code of ours sees them. Pasting "AB12-CD34-EF56-GH78" gives the same result, because the first four characters happen to contain no hyphen. Pasting "AB-1" into an empty field inserts nothing at all, as the existing comment in the alphanumeric filter says, because the hyphen fails the whole match.

The cause is ordering. Once the LengthFilter has trimmed the source, the information is lost, so the watcher cannot reconstruct the paste. The fix has to run in front of the LengthFilter. So I put a new filter at the head of the chain. It looks at the raw inserted text, source from start to end, and strips whitespace and hyphens. It then decides whether the insertion is an ordinary edit or a pasted code.

That filter needs to know which field it serves, so that a partial code pasted into C can continue into D. The watcher's approach, getCurrentFocus(), is already flagged in its own comment as an assumption that the edited field is the focused one. Comparing the dest argument against each field's Editable would rely on framework details of how replace passes itself in. I prefer to give each field its own filter array built by a factory that takes the field index. The three existing filters are stateless, so building a copy per field costs nothing. The array-creating method keeps the old javadoc position and the old LengthFilter, AllCaps and alphanumeric entries. Only the paste filter is new at the front. The four near-identical blocks in setLayout become one helper called in a loop over a new codeFields array. The individual field references stay, because setOnClickListener attaches the Enter key listener to field D and the watcher uses them for focus moves.

When the stripped text is longer than four characters, the filter cannot write into other fields on the spot. It is running inside the current field's own replace, and calling setText on that same field from there is asking for trouble. So it returns "" to cancel the insertion and posts a Runnable on the field. The Runnable then calls the filling routine with the index and the stripped code. Before posting, the filter checks the stripped code against the same alphanumeric pattern. A paste with a stray "#" is still rejected as a whole, which matches how the existing filter treats a single field. That pattern becomes a CODE_PATTERN constant shared by both filters, rather than being compiled on every keystroke in one place and copied in another.

The filling rules need care. A stripped code of exactly MGTOKEN_LENGTH characters always fills from field A, wherever it was pasted. Someone who taps field C and pastes the whole code clearly means the whole code. A shorter code starts at the field it was pasted into and fills four characters per field from there. Anything past field D is dropped, which is what the LengthFilter already does to an oversized single-field paste. The target field is replaced rather than merged at the cursor. Merging half-filled fields with a multi-field paste has no sensible meaning, and replacing is the predictable choice. Fields before the starting one, and fields after the last chunk, are left as they are.

Inserts that are not long enough to span fields keep behaving as today, with one deliberate difference. If nothing was stripped and the text is at most four characters, the filter returns null, so the later filters see the original source with its spans untouched. Typed characters and deletions therefore go through the old path exactly. If separators were stripped and four or fewer characters remain, the filter returns the stripped text. So "AB-1" now becomes "AB1", and the rest of the chain accepts it. The comment in the alphanumeric filter that says pasting "AB-1" inserts nothing becomes false, so I rewrite it to use "AB#1" as the rejected example and to explain that the hyphen is already gone by then. A lone typed space or hyphen strips to "". The filter returns that, so nothing is inserted, which is also what the alphanumeric filter did with it before.

The watcher is the next problem. Each setText in the filling routine fires afterTextChanged. The watcher would then measure the changed field but check the focused one, and it would bounce focus around mid-fill. I add a fillingCodeFields flag that is true while the chunks are written, and the watcher returns early while it is set. The chunks still pass through each field's own filters during setText. A four-character alphanumeric chunk gets null from the paste filter, fits the LengthFilter and is uppercased by AllCaps, so lowercase pastes arrive uppercase. After the flag clears, the routine has to do what the watcher skipped. The button logic, the >= MGTOKEN_LENGTH check with the transparent ADD or grey MULTIPLY tint, moves unchanged into its own method. Both the watcher and the filling routine call it.

Focus after a fill goes to the first field holding fewer than four characters, with the cursor at the end of its text. If every field is full, focus goes to the confirm button, which mirrors the watcher's own last step from field D. Pasting "AB12CD34EF" into field B therefore yields B "AB12", C "CD34", D "EF". Focus then goes to A if A is not yet full, otherwise to D. Either way it lands on the first gap in the code, which is where the user has to go.

I also update the class header comment. It currently says every field shares the same input filters, and it should describe per-field filters and paste spreading. The filter javadoc now describes the four-stage order with the paste filter first. The setLayout comment about the shared filter array is replaced by one on the helper, explaining why the filters are per field while the watcher is still shared.

Some edge cases need watching. Deletions have an empty source, so they strip to "" of equal length and return null, which leaves them unchanged. A code with line breaks, such as "AB12 CD34\nEF56 GH78", strips to sixteen characters and fills all four fields. A seventeen-character paste is not exactly MGTOKEN_LENGTH, so it fills from the current field. From A, the fields get the first sixteen characters and the last one is dropped. The posted Runnable reads codeFields, which setLayout assigns before any filter can run, because the filters are installed in that same loop.

Here are two worked inputs. Under the current lines, pasting "ab12-cd34-ef56-gh78" into A leaves A "AB12", B through D empty, the button grey, and focus in B. Under the new lines the same paste strips to "ab12cd34ef56gh78". That is sixteen characters, so A through D become "AB12", "CD34", "EF56" and "GH78". The button is enabled with the transparent tint and focus sits on it. Pasting "CD34 EF56" into C today leaves C "CD34"; with the new lines, C is "CD34" and D is "EF56".

A test should cover several cases. A full code with and without separators, pasted into A and into a later field, must fill all four fields in order, uppercase. A partial code pasted into C must fill C and D and leave A and B alone. A paste containing a character other than whitespace, a hyphen or an alphanumeric must change nothing. Typing single characters must still auto-advance, and a deletion must still work. The button's enabled state must track the joined length after a paste exactly as it does after typing.

@@ -1,8 +1,10 @@
 /*
  * Collects a 16-character code typed across four 4-character fields, checks it with a validation
  * request, and asks the user to confirm. On confirmation it sends a migration request that
- * rewrites the current session. Every field shares the same input filters and the same text
- * watcher. The watcher enables the confirm button once the joined code reaches 16 characters and
+ * rewrites the current session. Every field gets its own copy of the same input filters and all
+ * of them share one text watcher. A code pasted into any field, with or without spaces, hyphens
+ * or line breaks, is spread across the four fields. The watcher enables the confirm button once
+ * the joined code reaches 16 characters and
  * moves focus from field to field. Pressing Enter on the last field, or tapping the button, starts
  * validation. The mgToken field is stored during validation and reused by the later migration
  * request.
@@ -49,6 +51,10 @@
      */
     private static final int MGTOKEN_LENGTH = 16;
     private static final int EDIT_TEXT_LENGTH_FILTER = 4;
+    /**
+     * A code, or any part of it, consists of letters and digits only.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
     private TextView accountMenuLinkOtherDeviceCodeDesc;
     private Button accountMenuLinkOtherDeviceCodeBtn;
     
@@ -56,6 +62,18 @@
     private EditText accountMenuLinkOtherDeviceCodeB;
     private EditText accountMenuLinkOtherDeviceCodeC;
     private EditText accountMenuLinkOtherDeviceCodeD;
+    
+    /**
+     * The four code fields in order A, B, C, D, so a pasted code can be spread across them by
+     * position.
+     */
+    private EditText[] codeFields;
+    
+    /**
+     * True while a pasted code is being written into the fields, so the text watcher leaves the
+     * button and the focus alone until every field holds its part.
+     */
+    private boolean fillingCodeFields = false;
     
     /**
      * Set only when validation starts and read by migrationForGcid, so edits made while the
@@ -110,36 +128,19 @@
         accountMenuLinkOtherDeviceCodeBtn.setText(localeManager.getString(R.string.confirm));
         
         accountMenuLinkOtherDeviceCodeA = (EditText)findViewById(R.id.account_menu_link_other_device_code_a);
-        // The private IME option asks the keyboard to start in English mode, and the
-        // no-suggestions flag stops autocorrect from inserting words into the code.
-        accountMenuLinkOtherDeviceCodeA.setPrivateImeOptions("defaultInputmode=english;");
-        accountMenuLinkOtherDeviceCodeA.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        accountMenuLinkOtherDeviceCodeA.setSingleLine(true);
-        // All four fields share one filter array and one watcher instance, so the watcher tells
-        // them apart by the id of the focused view.
-        accountMenuLinkOtherDeviceCodeA.setFilters(inputFilter);
-        accountMenuLinkOtherDeviceCodeA.addTextChangedListener(textWatcher);
-        
         accountMenuLinkOtherDeviceCodeB = (EditText)findViewById(R.id.account_menu_link_other_device_code_b);
-        accountMenuLinkOtherDeviceCodeB.setPrivateImeOptions("defaultInputmode=english;");
-        accountMenuLinkOtherDeviceCodeB.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        accountMenuLinkOtherDeviceCodeB.setSingleLine(true);
-        accountMenuLinkOtherDeviceCodeB.setFilters(inputFilter);
-        accountMenuLinkOtherDeviceCodeB.addTextChangedListener(textWatcher);
-
         accountMenuLinkOtherDeviceCodeC = (EditText)findViewById(R.id.account_menu_link_other_device_code_c);
-        accountMenuLinkOtherDeviceCodeC.setPrivateImeOptions("defaultInputmode=english;");
-        accountMenuLinkOtherDeviceCodeC.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        accountMenuLinkOtherDeviceCodeC.setSingleLine(true);
-        accountMenuLinkOtherDeviceCodeC.setFilters(inputFilter);
-        accountMenuLinkOtherDeviceCodeC.addTextChangedListener(textWatcher);
-
         accountMenuLinkOtherDeviceCodeD = (EditText)findViewById(R.id.account_menu_link_other_device_code_d);
-        accountMenuLinkOtherDeviceCodeD.setPrivateImeOptions("defaultInputmode=english;");
-        accountMenuLinkOtherDeviceCodeD.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        accountMenuLinkOtherDeviceCodeD.setSingleLine(true);
-        accountMenuLinkOtherDeviceCodeD.setFilters(inputFilter);
-        accountMenuLinkOtherDeviceCodeD.addTextChangedListener(textWatcher);
+        codeFields = new EditText[]{
+                accountMenuLinkOtherDeviceCodeA,
+                accountMenuLinkOtherDeviceCodeB,
+                accountMenuLinkOtherDeviceCodeC,
+                accountMenuLinkOtherDeviceCodeD
+        };
+        
+        for(int i = 0; i < codeFields.length; i++){
+            setCodeField(codeFields[i], i);
+        }
 
         // The colors are optional. Color.parseColor throws IllegalArgumentException if the string
         // is not a valid color.
@@ -155,6 +156,19 @@
         // The button starts with the same grey MULTIPLY tint that the watcher applies while the
         // code is shorter than 16 characters.
         accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(Color.parseColor("#ffaaaaaa"), Mode.MULTIPLY);
+    }
+    
+    private void setCodeField(EditText codeField, int fieldIndex){
+        // The private IME option asks the keyboard to start in English mode, and the
+        // no-suggestions flag stops autocorrect from inserting words into the code.
+        codeField.setPrivateImeOptions("defaultInputmode=english;");
+        codeField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeField.setSingleLine(true);
+        // Each field gets its own filter array, because the paste filter needs to know which
+        // field it belongs to. All four fields still share one watcher instance, so the watcher
+        // tells them apart by the id of the focused view.
+        codeField.setFilters(createInputFilters(fieldIndex));
+        codeField.addTextChangedListener(textWatcher);
     }
     
     @Override
@@ -326,6 +340,54 @@
         return tempString.replace(" ", "");
     }
         
+    private void updateConfirmButtonState(){
+        // The check uses the combined length of all four fields, so the button state follows
+        // the whole code, not just the field being edited.
+        if(getMgToken().length() >= MGTOKEN_LENGTH ){
+            accountMenuLinkOtherDeviceCodeBtn.setEnabled(true);
+            // A transparent ADD filter clears the grey tint so the button looks active.
+            accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(Color.parseColor("#00000000"), Mode.ADD);
+        }else{
+            accountMenuLinkOtherDeviceCodeBtn.setEnabled(false);
+            accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(Color.parseColor("#ffaaaaaa"), Mode.MULTIPLY);
+        }
+    }
+    
+    private String stripCodeSeparators(String text){
+        // Codes are often copied in groups such as "AB12-CD34-EF56-GH78" or across lines, so
+        // whitespace and hyphens are dropped before the code is checked.
+        return text.replaceAll("[\\s-]", "");
+    }
+    
+    private void fillCodeFields(int fieldIndex, String code){
+        // A complete code always starts at field A, wherever it was pasted. A shorter code starts
+        // at the field it was pasted into and replaces that field's text. Characters that do not
+        // fit before the end of field D are dropped.
+        int index = code.length() == MGTOKEN_LENGTH ? 0 : fieldIndex;
+        int position = 0;
+        fillingCodeFields = true;
+        while(index < codeFields.length && position < code.length()){
+            int chunkEnd = Math.min(position + EDIT_TEXT_LENGTH_FILTER, code.length());
+            // setText runs the field's filters, so AllCaps uppercases each chunk.
+            codeFields[index].setText(code.substring(position, chunkEnd));
+            position = chunkEnd;
+            index++;
+        }
+        fillingCodeFields = false;
+        updateConfirmButtonState();
+        
+        // Focus goes to the first field that is not yet full, or to the confirm button when
+        // every field holds 4 characters.
+        for(EditText codeField : codeFields){
+            if(codeField.getText().length() < EDIT_TEXT_LENGTH_FILTER){
+                codeField.requestFocus();
+                codeField.setSelection(codeField.getText().length());
+                return;
+            }
+        }
+        accountMenuLinkOtherDeviceCodeBtn.requestFocus();
+    }
+        
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -339,6 +401,11 @@
         
         @Override
         public void afterTextChanged(Editable edit) {
+            // While a pasted code is being written into the fields, fillCodeFields sets the
+            // button state and the focus itself once every field holds its part.
+            if(fillingCodeFields){
+                return;
+            }
             // This is the length of the field that just changed, while the focus checks below use
             // the focused view. Auto-advance therefore assumes the edited field is the focused
             // one.
@@ -346,16 +413,7 @@
             View cView = NPAccountConfirmCodeDialog.this.getCurrentFocus();
             // When no view has focus, neither the button state nor the focus is updated.
             if(cView != null){
-                // The check uses the combined length of all four fields, so the button state
-                // follows the whole code, not just the field being edited.
-                if(getMgToken().length() >= MGTOKEN_LENGTH ){
-                    accountMenuLinkOtherDeviceCodeBtn.setEnabled(true);
-                    // A transparent ADD filter clears the grey tint so the button looks active.
-                    accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(Color.parseColor("#00000000"), Mode.ADD);
-                }else{
-                    accountMenuLinkOtherDeviceCodeBtn.setEnabled(false);
-                    accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(Color.parseColor("#ffaaaaaa"), Mode.MULTIPLY);
-                }
+                updateConfirmButtonState();
                 
                 // move focus to the next field once the current one is full
                 if(cView.getId() == R.id.account_menu_link_other_device_code_a){
@@ -383,11 +441,44 @@
     };
     
     /**
-     * Android runs these filters in order, each on the previous one's output. The length filter
-     * first trims the input to fit 4 characters, AllCaps then uppercases it, and the custom filter
-     * finally rejects anything that is not alphanumeric.
+     * Android runs these filters in order, each on the previous one's output. The paste filter
+     * first drops separators and spreads a code longer than one field across the fields, the
+     * length filter then trims the input to fit 4 characters, AllCaps uppercases it, and the
+     * custom filter finally rejects anything that is not alphanumeric.
      */
-    private InputFilter inputFilter[] = {
+    private InputFilter[] createInputFilters(final int fieldIndex){
+        return new InputFilter[]{
+            new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String inserted = source.subSequence(start, end).toString();
+                    String code = stripCodeSeparators(inserted);
+                    // Typed characters, deletions and short inserts without separators pass
+                    // through unchanged to the filters below.
+                    if(code.length() == inserted.length() && code.length() <= EDIT_TEXT_LENGTH_FILTER){
+                        return null;
+                    }
+                    // A short insert that only lost separators goes on without them.
+                    if(code.length() <= EDIT_TEXT_LENGTH_FILTER){
+                        return code;
+                    }
+                    // A longer insert is a pasted code. One bad character still drops the whole
+                    // paste, as the alphanumeric filter does within a single field.
+                    if(!CODE_PATTERN.matcher(code).matches()){
+                        return "";
+                    }
+                    // The fields are filled after this insertion finishes, because this field's
+                    // text cannot be replaced while it is still being edited.
+                    final String pastedCode = code;
+                    codeFields[fieldIndex].post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillCodeFields(fieldIndex, pastedCode);
+                        }
+                    });
+                    return "";
+                }
+            },
             new InputFilter.LengthFilter(EDIT_TEXT_LENGTH_FILTER),
             new InputFilter.AllCaps(),
             // accept alphanumeric input only
@@ -395,16 +486,17 @@
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     // The pattern must match the whole inserted text, so one bad character drops
-                    // the entire insertion. Pasting "AB-1" inserts nothing. Deletions pass through
-                    // unchanged, because an empty source fails the match and returns "", which is
-                    // the deletion anyway.
-                    Pattern ps = Pattern.compile("^[a-zA-Z0-9]+$");
-                    if (!ps.matcher(source).matches()) {
+                    // the entire insertion. Pasting "AB#1" inserts nothing, while "AB-1" arrives
+                    // here as "AB1" because the paste filter has already dropped the hyphen.
+                    // Deletions pass through unchanged, because an empty source fails the match
+                    // and returns "", which is the deletion anyway.
+                    if (!CODE_PATTERN.matcher(source).matches()) {
                         return "";
                     }
                     return source;
                 }
             }
         };
+    }
     
 }
